When a sleep-plan sync ends, the receiving Handler learns only that something succeeded or failed. The alarm-plan sync and the sound-and-light sync post identical 1009 and 1010 messages, and the error code handed to the callback is thrown away, so the screen can neither say which sync ended nor why it failed. Each result message should also identify the kind of sync it belongs to, and a failure should carry its error code. The 1009 and 1010 codes, the data string on success, and the skipping of messages once the activity is finishing must stay as they are.

The callback is built with a kind, and both result methods switch on it, yet the switch achieves nothing that a receiver can observe. In onSuccess the two branches are the same statement for statement. In onError2 they differ only in that kind 0 calls sendEmptyMessage(1010) while the default branch obtains a Message, sets what to 1010 and sends it. Either way the Handler gets a bare 1010. The one piece of information that separates the two uses is consulted and then lost.

That matters because the two kinds stand for different device operations. The settings click listener passes kind 0 with setAlarmPlanList and kind 1 with setSoundLightAlarmPlanList, handing both the same plan JSON. So the data string in obj cannot tell the receiver which operation finished either. The comment on onSuccess admits as much. On the failure side the loss is greater, since onError2 receives a code and a token and uses neither of them.

Message already has room for this. It has two integer fields, arg1 and arg2, which none of the four branches touches, so they arrive as 0 today. I put the kind in arg1 for every result and the error code in arg2 for failures. Both values are ints, so they fit without boxing or a wrapper class, and a receiver that reads only what and obj sees nothing new.

I considered giving each kind its own what value, which would also make them distinguishable. That would break whatever handles 1009 and 1010 now, because results from kind 1 would arrive under a number it does not know. Putting a small result object in obj has the same flaw on success, where the receiver probably casts obj to a String. Using the integer arguments is the only one of these options that is purely additive.

Setting the new fields in each existing branch would work, but it would leave four copies of the same guard, and the kind 0 failure branch would have to give up sendEmptyMessage anyway, since an empty message has no place for arguments. At that point the branches are identical and the switch has no reason to exist. I therefore collapse both methods into single calls to one private helper, which holds the Handler check, the activity check and the send. With kind travelling as a value, it no longer has to select code.

Take a failure with kind 1 and code 5. Under the present lines the Handler receives what 1010, arg1 0, arg2 0 and a null obj, which is exactly what kind 0 with code 5 or any other code produces. Under the new lines kind 1 gives what 1010, arg1 1, arg2 5 and a null obj, while kind 0 gives arg1 0 and arg2 5. For a success with kind 1 and some plan string, today's message is 1009 with both arguments 0 and the string in obj. The new one is 1009 with arg1 1, arg2 0 and the same string reference.

The guard has to keep its order. The presenter's activity is cast to SleepTimeAddActivity, and the cast is reached only when the Handler is non-null, because the null check comes first in the condition. A presenter whose Handler has been cleared must therefore still return quietly, whatever its activity field holds. The helper keeps the same short-circuit expression and reads the Handler once into a local, so the reference that was checked is the one that is used. I move the warning about the cast along with it, as it still applies.

Two details of the argument values deserve care. On success I pass 0 for the code, so arg2 is the same as before, but 0 in arg2 must not be read as a sign of success, because a failure might itself carry code 0. The what value remains the only thing that separates success from failure. The token I still leave out: sending it in obj would make 1010 carry a payload where it has none today, and the need here is met by the kind and the code. The comment on onError2 says so plainly.

The field kind and the three-argument constructor stay public and unchanged, so the two places that create the callback need no attention. Several comments would become false, though: the class header describes the sendEmptyMessage difference, the constructor says kind only picks a branch, onError2 says the code is ignored, and onSuccess says the kinds cannot be told apart. Each has to describe the new arguments. The screen's Handler can begin reading arg1 and arg2 whenever it has a use for them.

A test should run both kinds through both outcomes and check all four fields: what, arg1, arg2 and obj. The failure cases should use a non-zero code, so that a dropped code cannot pass unnoticed, and should check that obj is null. Two more cases should pin the guard: with a null Handler nothing is thrown even when the activity is of another type, and with an activity that reports itself destroyed or finishing no message is sent for either outcome.

@@ -1,8 +1,8 @@
 /*
  * Reports a sleep-plan sync to the presenter's Handler: success posts 1009 with the data string
- * captured at construction, and failure posts 1010. Both kinds send the same codes. For errors,
- * kind 0 uses sendEmptyMessage while other kinds obtain a Message, and both reach the Handler with
- * the same what. Messages are skipped when the Handler is null or the activity is destroyed or
+ * captured at construction, and failure posts 1010 with the error code in arg2. Both kinds send
+ * the same codes, and arg1 holds the kind so that the receiver can tell which sync ended.
+ * Messages are skipped when the Handler is null or the activity is destroyed or
  * finishing.
  */
 package app.dispatch6;
@@ -19,7 +19,7 @@
     public final String data;
 
     /**
-     * kind only picks the switch branch; data is returned unchanged as Message.obj.
+     * kind is returned as Message.arg1; on success data is returned unchanged as Message.obj.
      */
     public SleepPlanSyncCallback(SleepTimePlanPresenter presenter, String data, int kind) {
         this.kind = kind;
@@ -28,62 +28,31 @@
     }
 
     /**
-     * The error code and token are ignored; only what 1010 is sent.
+     * Sends 1010 with the error code in arg2; the token is ignored.
      */
     @Override
     public final void onError2(int code, String token) {
-        switch (kind) {
-            case 0: {
-                SleepTimePlanPresenter presenter = owner;
-                android.os.Handler handler = presenter.handler;
-                // presenter.activity must be a SleepTimeAddActivity, or the cast throws
-                // ClassCastException; the cast runs only when the Handler is non-null.
-                if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
-                    handler.sendEmptyMessage(1010);
-                }
-                return;
-            }
-            default: {
-                SleepTimePlanPresenter presenter = owner;
-                android.os.Handler handler = presenter.handler;
-                if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
-                    Message message = Message.obtain();
-                    message.what = 1010;
-                    handler.sendMessage(message);
-                }
-                return;
-            }
-        }
+        sendResult(1010, code, null);
     }
 
     /**
-     * Both kinds post 1009 carrying data, so the receiver cannot tell them apart by the message.
+     * Both kinds post 1009 carrying data; arg1 tells the receiver which of them succeeded.
      */
     @Override
     public final void onSuccess() {
-        switch (kind) {
-            case 0: {
-                SleepTimePlanPresenter presenter = owner;
-                android.os.Handler handler = presenter.handler;
-                if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
-                    Message message = Message.obtain();
-                    message.what = 1009;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                }
-                return;
-            }
-            default: {
-                SleepTimePlanPresenter presenter = owner;
-                android.os.Handler handler = presenter.handler;
-                if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
-                    Message message = Message.obtain();
-                    message.what = 1009;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                }
-                return;
-            }
+        sendResult(1009, 0, data);
+    }
+
+    /**
+     * Sends one result with the kind in arg1, unless the Handler or the activity is gone.
+     */
+    private void sendResult(int what, int code, String obj) {
+        SleepTimePlanPresenter presenter = owner;
+        android.os.Handler handler = presenter.handler;
+        // presenter.activity must be a SleepTimeAddActivity, or the cast throws
+        // ClassCastException; the cast runs only when the Handler is non-null.
+        if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
+            handler.sendMessage(Message.obtain(handler, what, kind, code, obj));
         }
     }
 }
